The calendar bridge can add an event and remove one, but it cannot change one. To move a meeting, retitle it or change its reminder, the web layer has to remove the event and save a new one. That means two permission rounds and a new event ID. The description and reminder must be sent again. If the save fails after the removal, the event is simply gone. We want a single update request. It should find an existing event the same way removal does, change only the fields the request supplies, and report Success or Fail through the usual funcId callbacks.

Today the bridge offers two operations. saveContactEvent unpacks a JSON request and passes it through writeEvent to doRealWriteEvent. removeContactEvent passes its request through delEvent to doRealDelEvent. Each path first makes sure READ_CALENDAR and WRITE_CALENDAR are held and then works on the provider through the shared resolver. Changing an event is not possible. A page that wants to shift an event by half an hour can only remove it and save it again. That costs two round trips. The event gets a new row ID, its reminder is rebuilt from whatever the page still remembers, and a failure between the two steps leaves the user with nothing.

The new operation needs the same pieces the other two already have. It needs a JSON entry point, the permission flow, a way to find the event, a way to turn yyyy-MM-dd HH:mm strings into the millisecond values the write path stores, and a way to add a reminder. Each of these exists today but is written inline. The permission flow is copied nearly verbatim into writeEvent and delEvent, differing only in which doReal method the callback and the two direct branches call. Copying it a third time would make three places to keep in step. I move it into a private runWithCalendarPermission that takes a Runnable, and let writeEvent, delEvent and the new updateEvent each hand it a small anonymous Runnable. Runnable is in java.lang, so no import is needed. The request code 741, 512 stays the same. The check on result[0] stays, and so does the silent end when permission is refused. The old comment about that behaviour moves onto the helper.

The event search lives inside doRealDelEvent. It queries every row of the events table, formats DTSTART and DTEND to the minute in the default zone, and compares title, location, start and end. It then deletes the first match. I pull the search out into findEventId, which returns the _ID string or null, and doRealDelEvent calls it. Both operations then match events by exactly the same rule, so a page can give an update the same identifying fields it would give a removal. The extracted method closes its cursor in a finally. That is needed now that the cursor no longer lives inside the method that reports outcomes.

The delete path must answer exactly as before. Under the present lines, a null cursor throws a NullPointerException that the catch turns into Fail. An empty cursor reports Fail. No match reports Fail after the loop. A match reports Success or Fail depending on the row count. Any exception inside the try reports Fail. In the new shape, findEventId returns null for a null cursor and for no match, and doRealDelEvent turns null into Fail. Exceptions thrown while reading still propagate into doRealDelEvent's catch and become Fail. The row-count test after delete is unchanged. The old branch on cursors.isAfterLast() inside the loop could never fire, because moveToNext had just returned true. Dropping it changes no outcome. The moveToFirst/moveToPrevious dance is also unnecessary, since a fresh cursor already sits before the first row.

The time conversion in doRealWriteEvent sets mCalendar's year through minute from nCalendar and reads the result. It does this twice, reusing both calendars, so the end time keeps the seconds of the same getInstance call as the start. I keep that exactly by making toEventMillis take both calendars rather than creating its own. The parsing stays in the caller. That matters because save has a quirk worth preserving: an unreadable startTime leaves nCalendar at the present moment, and an unreadable endTime leaves it at the parsed start. Save still behaves that way, because its try/catch blocks around sdf.parse are untouched.

Update deliberately does not copy that quirk. Its parse calls sit inside the method's single try, so a ParseException reports Fail. Moving an existing appointment to "now" because of a typo would be worse than refusing. Take a request whose newTimezoneEvent has startTime "2024-05-20 9h". Save with that string would write an event at the present minute. Update reports Fail and touches nothing, because every time and the minutes value are parsed before findEventId runs and before any write.

The reminder insert in doRealWriteEvent becomes insertReminder(long, int). doRealWriteEvent still calls Integer.parseInt(minutes) itself, so a bad minutes value throws at the same point as before. For update, a new minutes value must not pile a second reminder on top of the old one. The method deletes every reminder row whose EVENT_ID matches and then inserts one, so the event ends up with exactly one reminder, as it does after saving. It also sets HAS_ALARM to 1 in the same case, matching what save stores.

For the request shape I follow removeContactEvent. funcId and timezoneEvent carry title, eventLoaction, startTime and endTime to identify the event. A second object, newTimezoneEvent, carries any of title, description, eventLoaction, startTime, endTime and minutes, using the same key spellings save uses. Only keys that are present are written. containsKey distinguishes an absent key from one sent as null, so a page can clear a location by sending it explicitly. Fields not mentioned keep their stored values, and that includes EVENT_TIMEZONE and CALENDAR_ID, which update never writes.

Consider an event saved with title "Review", location "Room 4", start "2024-05-20 09:30" and end "2024-05-20 10:30". The page sends that identity and a change object holding startTime "2024-05-20 10:00" and endTime "2024-05-20 11:00". Today the page would have to call removeContactEvent and then saveContactEvent, repeating description and minutes, and would get a new event ID. With the new lines, findEventId matches the row because the stored millis format back to "2024-05-20 09:30" and "2024-05-20 10:30". resolver.update rewrites DTSTART and DTEND on that same ID. The existing reminder stays, since minutes was not sent, and the callback is funcId plus "Success".

Edge cases follow from the structure. A missing newTimezoneEvent arrives as null and reports Fail straight away. An empty object, or one with only unknown keys, leaves the ContentValues empty and also reports Fail, because there is nothing to write. An event that is not found reports Fail. So does an update that touches zero rows, and in that case the reminders are left alone. Only the first matching event is changed, exactly as only the first is deleted. I do not validate that a new end falls after a new start. Save does not check that either, and when only one of the two times is sent the other comes from the stored row, which the method never reads.

Callers see nothing different on the existing paths. TimeZoneBridge is still constructed with a BaseActivity. saveContactEvent, removeContactEvent, writeEvent, delEvent, doRealWriteEvent and doRealDelEvent keep their public signatures and their callbacks. The new public methods follow the same three-layer naming, so the web layer can reach updateContactEvent the same way it reaches the other two entry points. I update the file header and the class description to mention changing events. I also mend the comment that referred to doRealDelEvent comparing to the minute, since that comparison now lives in findEventId.

Tests should pin several things down. Removal of a matching event still gives Success, and a non-matching request still gives Fail. An update of only the title leaves DTSTART, DTEND and the reminder untouched. An update of minutes leaves exactly one reminder row for the event. An unreadable new time gives Fail with the stored row unchanged. The event keeps its ID across an update. Finally, save with an unreadable time still produces the same present-moment event it does now.

@@ -1,11 +1,13 @@
 /*
- * Lets the web layer add events to and remove events from the device calendar through the Android
- * calendar content provider. saveContactEvent and removeContactEvent unpack a JSON request.
- * writeEvent and delEvent make sure READ_CALENDAR and WRITE_CALENDAR are held, asking for them on
- * Android 6 and up. doRealWriteEvent or doRealDelEvent then work on the provider through the
+ * Lets the web layer add events to, change events in and remove events from the device calendar
+ * through the Android calendar content provider. saveContactEvent, updateContactEvent and
+ * removeContactEvent unpack a JSON request. writeEvent, updateEvent and delEvent make sure
+ * READ_CALENDAR and WRITE_CALENDAR are held, asking for them on Android 6 and up.
+ * doRealWriteEvent, doRealUpdateEvent or doRealDelEvent then work on the provider through the
  * shared ContentResolver. Writing picks a calendar that takes new events, creating one through
- * initCalendars when none exists, then adds the event and a reminder; outcomes are reported as
- * callbacks named by the request's funcId plus "Success" or "Fail".
+ * initCalendars when none exists, then adds the event and a reminder; updating and removing first
+ * find the event by title, location, start and end. Outcomes are reported as callbacks named by
+ * the request's funcId plus "Success" or "Fail".
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
@@ -41,7 +43,7 @@
 import java.util.TimeZone;
 
 /**
- *@类功能描述：系统日历中添加/移除日历
+ *@类功能描述：系统日历中添加/修改/移除日历
  */
 
 public class TimeZoneBridge extends BaseBridge {
@@ -126,18 +128,31 @@
     }
 
     /**
+     * Writes the event through doRealWriteEvent once the calendar permissions are held, as
+     * arranged by runWithCalendarPermission.
+     */
+    public void writeEvent(final String backId,final String title,final String description,final String eventLoaction,final String startTime,final String endTime,final String minutes){
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                doRealWriteEvent(backId,title,description,eventLoaction,startTime,endTime,minutes);
+            }
+        });
+    }
+
+    /**
      * Calendar access is a runtime permission from Android 6 on; before that it is granted at
-     * install, so the event is written at once. When either permission is missing, both are
-     * requested, and the handler resumes the write only if the first result, READ_CALENDAR, is
+     * install, so the action runs at once. When either permission is missing, both are
+     * requested, and the handler runs the action only if the first result, READ_CALENDAR, is
      * granted; otherwise the request ends with no callback.
      */
-    public void writeEvent(final String backId,final String title,final String description,final String eventLoaction,final String startTime,final String endTime,final String minutes){
+    private void runWithCalendarPermission(final Runnable action){
         AbstractPermissionHandler pCallback = new AbstractPermissionHandler(741,512){
             @Override
             public void onPermissionCallback(int requestCode,String permissions[],int result[]){
                 if(requestCode == this.getRequestCode()){
                     if(result[0] == PackageManager.PERMISSION_GRANTED){
-                        doRealWriteEvent(backId,title,description,eventLoaction,startTime,endTime,minutes);
+                        action.run();
                     }
                 }
             }
@@ -155,16 +170,16 @@
                 }
             }
             if (mPermissionList.size() > 0) {
-                // Both permissions are asked for even when only one is missing; the write then
-                // continues asynchronously inside pCallback.
+                // Both permissions are asked for even when only one is missing; the action then
+                // runs asynchronously inside pCallback.
                 context.requestGroupPermissions(permissions,pCallback);
             }else {
                 //已经拥有权限，执行命令
-                doRealWriteEvent(backId,title,description,eventLoaction,startTime,endTime,minutes);
+                action.run();
             }
         }else {
             //已经拥有权限，执行命令
-            doRealWriteEvent(backId,title,description,eventLoaction,startTime,endTime,minutes);
+            action.run();
         }
     }
 
@@ -210,12 +225,7 @@
         } catch (ParseException e) {
             System.out.println(e);
         }
-        // set(...) copies only year through minute, so seconds and milliseconds stay those of the
-        // moment getInstance ran; 09:30 becomes 09:30 plus some seconds. doRealDelEvent compares
-        // only to the minute, so the extra seconds do not stop a later match.
-        mCalendar.set(nCalendar.get(Calendar.YEAR),nCalendar.get(Calendar.MONTH),nCalendar.get(Calendar.DATE),nCalendar.get(Calendar.HOUR_OF_DAY),nCalendar.get(Calendar.MINUTE));
-
-        long start = mCalendar.getTime().getTime();
+        long start = toEventMillis(mCalendar, nCalendar);
 
         try {
             nCalendar.setTime(sdf.parse(endTime));
@@ -224,9 +234,7 @@
         }
         // nCalendar and mCalendar are reused for the end time, so start has to be read before this
         // line.
-        mCalendar.set(nCalendar.get(Calendar.YEAR),nCalendar.get(Calendar.MONTH),nCalendar.get(Calendar.DATE),nCalendar.get(Calendar.HOUR_OF_DAY),nCalendar.get(Calendar.MINUTE));
-
-        long end = mCalendar.getTime().getTime();
+        long end = toEventMillis(mCalendar, nCalendar);
 
         event.put(CalendarContract.Events.DTSTART, start);
 
@@ -246,14 +254,32 @@
 
         long id = Long.parseLong(newEvent.getLastPathSegment());
 
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
         // 提前提醒的分钟数
-        values.put(CalendarContract.Reminders.MINUTES, Integer.parseInt(minutes));
         // The reminder fires that many minutes before the start, so "15" gives an alert fifteen
         // minutes early; Success is reported only after this insert returns.
+        insertReminder(id, Integer.parseInt(minutes));
+        EventManager.callBack(context,backId + "Success","");
+    }
+
+    /**
+     * Copies year through minute of nCalendar into mCalendar and returns the result as epoch
+     * milliseconds. set(...) copies only year through minute, so seconds and milliseconds stay
+     * those of the moment mCalendar was made; 09:30 becomes 09:30 plus some seconds.
+     * findEventId compares only to the minute, so the extra seconds do not stop a later match.
+     */
+    private long toEventMillis(Calendar mCalendar, Calendar nCalendar) {
+        mCalendar.set(nCalendar.get(Calendar.YEAR),nCalendar.get(Calendar.MONTH),nCalendar.get(Calendar.DATE),nCalendar.get(Calendar.HOUR_OF_DAY),nCalendar.get(Calendar.MINUTE));
+        return mCalendar.getTime().getTime();
+    }
+
+    /**
+     * Adds a reminder to the event that fires the given number of minutes before its start.
+     */
+    private void insertReminder(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
         resolver.insert(Uri.parse(calanderRemiderURL), values);
-        EventManager.callBack(context,backId + "Success","");
     }
 
     /**
@@ -271,41 +297,16 @@
     }
 
     /**
-     * Same permission flow as writeEvent, ending in doRealDelEvent instead.
+     * Same permission flow as writeEvent, through runWithCalendarPermission, ending in
+     * doRealDelEvent instead.
      */
     public void delEvent(final String backId,final String title,final String eventLoaction,final String startTime,final String endTime){
-        AbstractPermissionHandler pCallback = new AbstractPermissionHandler(741,512){
+        runWithCalendarPermission(new Runnable() {
             @Override
-            public void onPermissionCallback(int requestCode,String permissions[],int result[]){
-                if(requestCode == this.getRequestCode()){
-                    if(result[0] == PackageManager.PERMISSION_GRANTED){
-                        doRealDelEvent(backId,title,eventLoaction,startTime,endTime);
-                    }
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions =
-                    new String[]{
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR};
-            List<String> mPermissionList = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (context.checkSelfPermission(permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {
-                context.requestGroupPermissions(permissions,pCallback);
-            }else {
-                //已经拥有权限，执行命令
+            public void run() {
                 doRealDelEvent(backId,title,eventLoaction,startTime,endTime);
             }
-        }else {
-            //已经拥有权限，执行命令
-            doRealDelEvent(backId,title,eventLoaction,startTime,endTime);
-        }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -316,53 +317,20 @@
                 ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.READ_CALENDAR}, 1);
             }
         }
-        Uri CALENDAR_URI = Uri.parse(calanderEventURL);
-        // Reads every event of every calendar with no filter; matching happens in the loop below.
-        Cursor cursors = resolver.query(CALENDAR_URI, null, null, null, null);
         try{
-            if (cursors.moveToFirst()) {
-                // Steps back before the first row so that the loop's first moveToNext lands on it.
-                cursors.moveToPrevious();
-                String evrntTitle = null;
-                String eventLacalString=null;
-                String id = null;
-                while (cursors.moveToNext()) {
-                    evrntTitle = cursors.getString(cursors
-                            .getColumnIndex(Events.TITLE));
-                    eventLacalString=cursors.getString(cursors
-                            .getColumnIndex(Events.EVENT_LOCATION));
-                    // Stored times are formatted in the device default zone to the minute, the
-                    // same form doRealWriteEvent parsed, so an event it wrote at 09:30 formats
-                    // back to the same string.
-                    SimpleDateFormat sdff = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-                    Date date= new Date(cursors.getLong(cursors
-                            .getColumnIndex(Events.DTSTART)));
-                    String startTimeold =sdff.format(date);
-                    Date dateEnd= new Date(cursors.getLong(cursors
-                            .getColumnIndex(Events.DTEND)));
-                    String endTimeold =sdff.format(dateEnd);
-                    id = cursors.getString(cursors
-                            .getColumnIndex(Events._ID));
-                    // An event without title or location matches only when none was given.
-                    if(TextUtils.equals(evrntTitle, title)&&startTimeold.equals(startTime)&&endTimeold.equals(endTime)&&TextUtils.equals(eventLacalString, eventLoaction)){
-                        Uri uri = ContentUris.withAppendedId(CALENDAR_URI,
-                                Integer.parseInt(id));
-                        // Only the first matching event is deleted; later events with identical
-                        // fields stay.
-                        int rows = resolver.delete(uri, null, null);
-                        if (rows > 0) {
-                            EventManager.callBack(context, backId + "Success","");
-                        } else {
-                            EventManager.callBack(context, backId + "Fail","");
-                        }
-                        return;
-                    }else if(cursors.isAfterLast()){
-                        EventManager.callBack(context, backId + "Fail","");
-                    }
-                }
+            String id = findEventId(title, eventLoaction, startTime, endTime);
+            if (id == null) {
                 // 没有找到匹配的事件
                 EventManager.callBack(context, backId + "Fail","");
-            }else{
+                return;
+            }
+            Uri uri = ContentUris.withAppendedId(Uri.parse(calanderEventURL),
+                    Integer.parseInt(id));
+            // Only the first matching event is deleted; later events with identical fields stay.
+            int rows = resolver.delete(uri, null, null);
+            if (rows > 0) {
+                EventManager.callBack(context, backId + "Success","");
+            } else {
                 EventManager.callBack(context, backId + "Fail","");
             }
         }catch(Exception e){
@@ -371,4 +339,145 @@
         }
     }
 
+    /**
+     * Returns the _ID of the first event, across every calendar, whose title, location, start and
+     * end match, or null when none does. Stored times are formatted in the device default zone to
+     * the minute, the same form doRealWriteEvent parses, so an event it wrote at 09:30 formats
+     * back to the same string. An event without title or location matches only when none was
+     * given. Exceptions while reading reach the caller.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String findEventId(String title,String eventLoaction,String startTime,String endTime){
+        // Reads every event of every calendar with no filter; matching happens in the loop below.
+        Cursor cursors = resolver.query(Uri.parse(calanderEventURL), null, null, null, null);
+        if (cursors == null) {
+            return null;
+        }
+        try{
+            SimpleDateFormat sdff = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
+            // A fresh cursor sits before the first row, so the first moveToNext lands on it.
+            while (cursors.moveToNext()) {
+                String evrntTitle = cursors.getString(cursors
+                        .getColumnIndex(Events.TITLE));
+                String eventLacalString=cursors.getString(cursors
+                        .getColumnIndex(Events.EVENT_LOCATION));
+                String startTimeold =sdff.format(new Date(cursors.getLong(cursors
+                        .getColumnIndex(Events.DTSTART))));
+                String endTimeold =sdff.format(new Date(cursors.getLong(cursors
+                        .getColumnIndex(Events.DTEND))));
+                if(TextUtils.equals(evrntTitle, title)&&startTimeold.equals(startTime)&&endTimeold.equals(endTime)&&TextUtils.equals(eventLacalString, eventLoaction)){
+                    return cursors.getString(cursors
+                            .getColumnIndex(Events._ID));
+                }
+            }
+            return null;
+        }finally{
+            cursors.close();
+        }
+    }
+
+    /**
+     * Expects params with a funcId, a timezoneEvent object naming the event to change by title,
+     * eventLoaction, startTime and endTime (matched as in removeContactEvent), and a
+     * newTimezoneEvent object holding any of title, description, eventLoaction, startTime,
+     * endTime and minutes. Fields left out keep their stored values; times use yyyy-MM-dd HH:mm
+     * form and minutes a whole number, as in saveContactEvent.
+     */
+    public void updateContactEvent(JSONObject params){
+        JSONObject contact = params.getJSONObject("timezoneEvent");
+        JSONObject changes = params.getJSONObject("newTimezoneEvent");
+        final String backId = params.getString("funcId");
+        String title=contact.getString("title");
+        String eventLoaction=contact.getString("eventLoaction");
+        String startTime=contact.getString("startTime");
+        String endTime=contact.getString("endTime");
+        this.updateEvent(backId,title,eventLoaction,startTime,endTime,changes);
+    }
+
+    /**
+     * Same permission flow as writeEvent, through runWithCalendarPermission, ending in
+     * doRealUpdateEvent instead.
+     */
+    public void updateEvent(final String backId,final String title,final String eventLoaction,final String startTime,final String endTime,final JSONObject changes){
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                doRealUpdateEvent(backId,title,eventLoaction,startTime,endTime,changes);
+            }
+        });
+    }
+
+    /**
+     * Finds the event as doRealDelEvent does, then writes only the fields present in changes,
+     * keeping the event's ID. New times and minutes are parsed before anything is written, so an
+     * unreadable value reports Fail and leaves the event untouched rather than moving it to the
+     * present moment as an unreadable time does when saving. A new minutes value replaces every
+     * reminder of the event with a single one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void doRealUpdateEvent(String backId,String title,String eventLoaction,String startTime,String endTime,JSONObject changes){
+        if (changes == null) {
+            EventManager.callBack(context, backId + "Fail","");
+            return;
+        }
+        try{
+            SimpleDateFormat sdf  =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Calendar mCalendar = Calendar.getInstance();
+            Calendar nCalendar = Calendar.getInstance();
+            ContentValues event = new ContentValues();
+            if (changes.containsKey("title")) {
+                event.put(CalendarContract.Events.TITLE, changes.getString("title"));
+            }
+            if (changes.containsKey("description")) {
+                event.put(CalendarContract.Events.DESCRIPTION, changes.getString("description"));
+            }
+            if (changes.containsKey("eventLoaction")) {
+                event.put(CalendarContract.Events.EVENT_LOCATION, changes.getString("eventLoaction"));
+            }
+            if (changes.containsKey("startTime")) {
+                nCalendar.setTime(sdf.parse(changes.getString("startTime")));
+                event.put(CalendarContract.Events.DTSTART, toEventMillis(mCalendar, nCalendar));
+            }
+            if (changes.containsKey("endTime")) {
+                nCalendar.setTime(sdf.parse(changes.getString("endTime")));
+                event.put(CalendarContract.Events.DTEND, toEventMillis(mCalendar, nCalendar));
+            }
+            boolean newReminder = changes.containsKey("minutes");
+            int minutes = 0;
+            if (newReminder) {
+                minutes = Integer.parseInt(changes.getString("minutes"));
+                event.put(CalendarContract.Events.HAS_ALARM,1);//设置有闹钟提醒
+            }
+            if (event.size() == 0) {
+                // No known field to change is reported as Fail.
+                EventManager.callBack(context, backId + "Fail","");
+                return;
+            }
+            String id = findEventId(title, eventLoaction, startTime, endTime);
+            if (id == null) {
+                // 没有找到匹配的事件
+                EventManager.callBack(context, backId + "Fail","");
+                return;
+            }
+            long eventId = Long.parseLong(id);
+            Uri uri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+            int rows = resolver.update(uri, event, null, null);
+            if (rows <= 0) {
+                EventManager.callBack(context, backId + "Fail","");
+                return;
+            }
+            if (newReminder) {
+                // Old reminders go first so the event keeps exactly one, as after saving.
+                resolver.delete(Uri.parse(calanderRemiderURL),
+                        CalendarContract.Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)});
+                insertReminder(eventId, minutes);
+            }
+            EventManager.callBack(context, backId + "Success","");
+        }catch(Exception e){
+            // Any exception while parsing, reading or writing is reported as Fail.
+            EventManager.callBack(context, backId + "Fail","");
+        }
+    }
+
 }
